Releasing a lifted piece should judge the drop fairly and only once. Today the test mixes the enlarged copy's on-screen corner with its unenlarged width and height, so a drop slightly left of or above a card is refused while an equally large miss to the right or below is accepted. When several cells qualify, the first one wins, even if it is already filled or farther away. Slack should be equal on opposite sides, and the nearest empty card should win. A released piece should stop counting as lifted at once, and its card must record that piece even if another is lifted immediately afterwards.

The problem starts with how settleDraggedPiece measures the copy. It calls getLocationOnScreen on touchedView, which applies the view's scale, and then adds touchedView.width and touchedView.height, which are layout sizes and ignore the scale. The comment on scale says that the lifted copy grows to that factor, so whenever the factor is above 1 the left and top edges belong to the enlarged copy, while the computed right and bottom edges belong to neither size.

Take a copy 80 wide at a scale of 1.25, a threshold of 10, and a cell 100 wide at screen x 200. With the default centre pivot, the enlarged copy is 100 wide and starts 10 pixels to the left of its unscaled x. A perfectly centred copy therefore has an unscaled x of 210 and a visible left edge of 200.

Now release it 15 pixels too far left, at an unscaled x of 195. The present test reads 185 for the left edge, and 185 > 190 is false, so the copy slides back. Release it 15 pixels too far right, at 225, and the test reads 215, then compares 215 + 80 = 295 with 310 and accepts. In total the present lines allow less than 10 pixels of error to the left and less than 30 to the right.

I want to judge the copy by the bounds it has at scale 1. The view's x and y properties ignore the scale, and the existing comment says that they are in moveContainer's coordinates, so adding moveContainer's screen position gives the unscaled corner on screen. Width and height then match that corner. In the example, 195 > 190 and 275 < 310 accept the left miss, and 225 > 190 and 305 < 310 accept the right one, so the allowance is just under 20 pixels each way.

The obvious alternative is to multiply the width and height by the scale and compare the enlarged bounds. That is also symmetric, but it shrinks the total room: the enlarged copy in the example could miss by less than 10 pixels on either side, and a copy enlarged beyond the cell plus twice the threshold could never be dropped at all. The unscaled bounds keep the total range at 40 pixels and only centre it. They also do not depend on how far the growth has got at the moment of release.

This does change some outcomes, and that is intended. A copy released 25 pixels too far right, at an unscaled x of 235, passes today because 225 + 80 = 305 is below 310. Under the new rule its right edge is 315 and it slides back. At a scale of 1 the visible corner and the unscaled corner coincide, so a lone empty cell is accepted under the same strict comparisons as before.

The second weakness is the choice of cell. children.find returns the first child that contains the copy within the slack, and only afterwards does the code ask whether that cell's card has hasOverlapBitmap set. The slack extends each cell over its neighbours, so two cells can both qualify when the copy is small relative to the threshold. For cells that touch each other, this happens when the copy is narrower than twice the threshold.

Consider cells 60 wide at x 0 and x 60, a threshold of 20, and an unenlarged copy 30 wide at x 48, with matching vertical positions. The first cell accepts it, since 48 > -20 and 78 < 80, and so does the second, since 48 > 40 and 78 < 140. The copy's centre is at 63, which is 33 from the first cell's centre and 27 from the second's. The present code still picks the first cell, and if that card is filled it sends the copy home although the second card is empty.

The new search therefore collects every cell that contains the copy and orders those cells, first by whether the card is filled and then by the distance between centres. With both cards empty, the example now goes to the second cell. If the second card is filled, the first cell wins despite being farther away, because an empty card always comes before a filled one. The sort is stable, so equal distances keep the child order that find uses today.

A filled cell can still come out of the search when no empty cell contains the copy. I keep the existing hasOverlapBitmap check for that case, so the rejection path stays as it is, and its comment should say when that path can still be reached. Filtering filled cells out of the search would make that branch dead code and would force me to restructure the placement code around it for no gain in behaviour.

The third weakness concerns identity and timing. The placement coroutine reads actionPosition when it runs, both to remove the entry from pieceViews and to set card.index. The touch listeners write actionPosition, and MainScope dispatches the block instead of running it inline, so a lift that arrives in between would store the wrong index on the card. Reading the index once at the start of settleDraggedPiece ties the whole release to one piece.

Removing the entry at that same point closes a related gap. OnReleaseAction and OnReleaseCancel both call settleDraggedPiece, and today the only removal in the settling code sits next to the card.index assignment, so a copy that slides back stays registered as lifted. A second release for that piece could then settle it again in the middle of its slide. With the entry taken out first, the second call returns immediately. Other readers of pieceViews probably tolerate a missing entry already, because placement removes it too, but that is worth checking in the drag listener.

The calculation needs moveContainer's screen position, which animateToOriginalPosition and placeAtScreenLocation each compute inline in the same way. A third copy of that expression would be a nuisance, so all three should share one small function. It has to keep its own array, because both existing places still need the value in screenLocation after they fetch the container's position. Reading a view's bounds can use the shared buffer, provided the values are copied into a Rect before anything else reads a location.

A test should fix the copy size at 80 and the scale at 1.25 and check that misses of 15 pixels to either side are accepted and misses of 25 to either side are refused, with the same cases vertically. It should cover the two-cell example with both cards empty, with only the nearer card filled, and with both filled. It should also change actionPosition after the release but before the coroutine runs and check card.index, and call settleDraggedPiece twice for a copy that slides back to confirm that the second call does nothing.

@@ -1,14 +1,16 @@
 /*
  * Holds the state a jigsaw drag shares: the touch listeners write actionPosition and the lifted
- * copies in pieceViews, and this class settles a released copy. A copy must lie inside the
- * destination list, give or take threshold pixels, and then inside one of its cells whose card is
- * still empty; otherwise it slides back to its cell in original. A placed copy is pinned on
+ * copies in pieceViews, and this class settles a released copy. The copy is judged by the bounds
+ * it has at scale 1, not by the enlarged ones: it must lie inside the destination list, give or
+ * take threshold pixels, and then inside one of its cells whose card is still empty, the nearest
+ * if several qualify; otherwise it slides back to its cell in original. A placed copy is pinned on
  * moveContainer at the cell's place and size, and onMoved runs once every card is filled. The
  * lateinit fields must be set before any drag starts.
  */
 package jigsaw
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import app.puzzle.model.DestCard
 import app.puzzle.model.ImagePiece
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -34,47 +37,34 @@
     private var dragIndex = 0
 
     /**
-     * Returns at once unless actionPosition names a lifted copy. Containment with threshold 10 and
-     * the list at x 100, 300 wide: a copy at x 95, 80 wide, passes, since 95 > 90 and 175 < 410.
+     * Returns at once unless actionPosition names a lifted copy, which stops counting as lifted
+     * here, whether it is placed or slides back. Containment uses the copy's bounds at scale 1.
+     * With threshold 10 and the list at x 100, 300 wide: a copy at x 95, 80 wide, passes, since
+     * 95 > 90 and 175 < 410.
      */
     fun settleDraggedPiece(helper: JigsawHelper) {
-        val touchedView = pieceViews[actionPosition] ?: return
-        touchedView.getLocationOnScreen(screenLocation)
-        val touchedX = screenLocation[0]
-        val touchedY = screenLocation[1]
-
-        destination.getLocationOnScreen(screenLocation)
-        val destinationX = screenLocation[0]
-        val destinationY = screenLocation[1]
+        // Kept in a local because another piece may be lifted before the coroutine below runs.
+        val pieceIndex = actionPosition
+        // The entry goes first, so that a second release of the same piece finds nothing to settle.
+        val touchedView = pieceViews.remove(pieceIndex) ?: return
+        val pieceBounds = restingBounds(touchedView)
 
         // 到达容器
-        val isInsideNow = touchedX > destinationX - threshold && touchedX + touchedView.width < destinationX + destination.width + threshold &&
-                touchedY > destinationY - threshold && touchedY + touchedView.height < destinationY + destination.height + threshold
-        if (!isInsideNow) {
+        if (!isInside(pieceBounds, screenBounds(destination))) {
             helper.animateToOriginalPosition(touchedView)
             return
 
         } else {
             // 查找目标指定卡片区域
-            val currentContainer = destination.children.find {
-                // The touched location is read again in each test because the previous test's
-                // getLocationOnScreen overwrote the shared screenLocation.
-                touchedView.getLocationOnScreen(screenLocation)
-                val touchedDestX = screenLocation[0]
-                val touchedDestY = screenLocation[1]
-                it.getLocationOnScreen(screenLocation)
-                val destX = screenLocation[0]
-                val destY = screenLocation[1]
-                touchedDestX > destX - threshold && touchedDestX + touchedView.width < destX + it.width + threshold &&
-                        touchedDestY > destY - threshold && touchedDestY + touchedView.height < destY + it.height + threshold
-            }
+            val currentContainer = findCell(pieceBounds)
             if (currentContainer == null) {
                 helper.animateToOriginalPosition(touchedView)
                 return
             } else {
                 val position = destination.getChildAdapterPosition(currentContainer)
                 val card = destCardList[position]
-                // A card that already holds a piece rejects another one.
+                // A card that already holds a piece rejects another one. findCell returns such a
+                // cell only when no empty one contains the copy.
                 if (card.hasOverlapBitmap){
                     helper.animateToOriginalPosition(touchedView)
                     return
@@ -86,8 +76,7 @@
                         touchedView.isClickable = false
                         touchedView.setOnTouchListener(null)
 
-                        pieceViews.remove(actionPosition)
-                        card.index = actionPosition
+                        card.index = pieceIndex
                         card.hasOverlapBitmap = true
                         // Records the card the copy fills; OnPieceDownAction reads this to empty
                         // the card again.
@@ -126,7 +115,7 @@
         view.getLocationOnScreen(screenLocation)
         // The target is the cell's screen position minus moveContainer's, since the copy's x and y
         // are in moveContainer's coordinates.
-        val origin = IntArray(2).also { moveContainer.getLocationOnScreen(it) }
+        val origin = moveContainerOrigin()
         val tx = (screenLocation[0] - origin[0]).toFloat()
         val ty = (screenLocation[1] - origin[1]).toFloat()
         scope.launch {
@@ -145,6 +134,55 @@
         }
     }
 
+    /**
+     * The cell of destination that [pieceBounds] settles in, or null if no cell contains it.
+     * Where the slack lets several cells contain it, empty cards come before filled ones and
+     * nearer cells before farther ones; equal cells keep their child order.
+     */
+    private fun findCell(pieceBounds: Rect): View? = destination.children
+        .filter { isInside(pieceBounds, screenBounds(it)) }
+        .sortedWith(compareBy<View>(
+            { destCardList[destination.getChildAdapterPosition(it)].hasOverlapBitmap },
+            { centreDistance(pieceBounds, screenBounds(it)) }
+        ))
+        .firstOrNull()
+
+    /** Whether [piece] lies inside [area], give or take threshold pixels on every side. */
+    private fun isInside(piece: Rect, area: Rect): Boolean =
+        piece.left > area.left - threshold && piece.right < area.right + threshold &&
+                piece.top > area.top - threshold && piece.bottom < area.bottom + threshold
+
+    /** Squared distance between the centres of [first] and [second], meant only for comparing. */
+    private fun centreDistance(first: Rect, second: Rect): Float {
+        val dx = first.exactCenterX() - second.exactCenterX()
+        val dy = first.exactCenterY() - second.exactCenterY()
+        return dx * dx + dy * dy
+    }
+
+    /** Bounds of an unscaled [view] on screen. Overwrites screenLocation. */
+    private fun screenBounds(view: View): Rect {
+        view.getLocationOnScreen(screenLocation)
+        val left = screenLocation[0]
+        val top = screenLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Bounds on screen that [piece], a child of moveContainer, has at scale 1. A view's x and y
+     * ignore its scale, as width and height do, whereas getLocationOnScreen gives the corner of
+     * the enlarged copy.
+     */
+    private fun restingBounds(piece: View): Rect {
+        val origin = moveContainerOrigin()
+        val left = origin[0] + piece.x.roundToInt()
+        val top = origin[1] + piece.y.roundToInt()
+        return Rect(left, top, left + piece.width, top + piece.height)
+    }
+
+    /** Screen position of moveContainer, in an array of its own so that screenLocation survives. */
+    private fun moveContainerOrigin(): IntArray =
+        IntArray(2).also { moveContainer.getLocationOnScreen(it) }
+
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -156,7 +194,8 @@
     lateinit var imagePieces: Array<ImagePiece>
     lateinit var destCardList: List<DestCard>  // 与目标卡片数据一一对应
     /**
-     * Size factor the lifted copy grows to.
+     * Size factor the lifted copy grows to. It has no influence on where a released copy may
+     * settle.
      */
     var scale = 1f
     // Shorter sides of the first original and destination cells, and their difference.
@@ -182,12 +221,13 @@
     fun placeAtScreenLocation(view: View) {
         // Example: moveContainer at screen (0, 200) and screenLocation (50, 300) give x 50 and y
         // 100.
-        val origin = IntArray(2).also { moveContainer.getLocationOnScreen(it) }
+        val origin = moveContainerOrigin()
         view.x = (screenLocation[0] - origin[0]).toFloat()
         view.y = (screenLocation[1] - origin[1]).toFloat()
     }
 
     // 正在拖动展示的碎片、索引 from position to draggedPiece
+    // settleDraggedPiece removes an entry as soon as its piece is released.
     val pieceViews = mutableMapOf<Int,View>()
     // 正在拖动展示的碎片、映射 from draggedPiece to cardPosition
     val viewPositions = mutableMapOf<View,Int>()
